The upload service stores any file whose suffix it does not recognise as if it were an image. Videos other than mp4, plain text files and archives therefore go through image compression and thumbnailing, which cannot work on them, while the caller still receives a preview key. Please have these common non-image files stored exactly as sent. The other usual video formats should get the same fixed preview picture as mp4. Text files and archives have no sensible preview, so the response should carry no preview key for them. Images and suffixes we do not know should behave as now.

The upload picks its path by comparing the lowercased suffix with a short set of constants. PDF, the Office formats, mp4 and the two HTML suffixes each store the original stream untouched and add a fixed picture as the preview. Everything else falls into the last else, and the header comment says plainly that every other suffix is handled as an image and gets a thumbnail. That is a fair default for pictures, but it also catches a .mov, a .txt or a .zip.

The cost is not only a missing thumbnail. The comment at the top of the image branch says files over 1M are compressed before they are uploaded. Image compression has to read the content as a picture, so for a large archive it probably throws before the original reaches the bucket. The comment above the try says that an exception other than an OSS or client exception is printed and the response is still built from whatever keys were set. So a caller can receive keys for a file that was never stored.

Small files fare a little better, since that same comment says files of up to 1MB are uploaded directly. The thumbnail step still follows, though, and it has nothing to draw from a text file. Whether it throws or writes nothing depends on ImageUtil, which I would have to check, but in neither case can the preview key lead to a usable picture.

There are two kinds of file here and they need different answers. A video already has a fitting fixed picture in PrevImgBase64.VIDEO, so .mov, .avi, .wmv, .flv, .mkv, .m4v and .webm can simply join the mp4 branch. Text and archives have no matching picture among the ones these branches use. Borrowing the Word or HTML one would tell the user something false about the file, so I store the original and leave the preview key null.

I considered turning the default around, so that only known image suffixes go to the thumbnail code and everything else is a plain attachment. It is tidier, but it changes the result for any unusual image suffix that works today because the library goes by content rather than by name. Naming the non-image suffixes explicitly moves only the files that clearly do not belong in the image branch, and an unknown suffix keeps its present path. The price is that the lists need extending when another format matters.

The existing constants are single strings tested with equals. Seven video and eight attachment suffixes in that form would make two very long conditions, so I keep them as two lists, VIDEO_SUFFIXES and ATTACHMENT_SUFFIXES, and test with contains. Arrays.asList answers contains(null) with false, so a missing suffix would still fall through to the final else instead of failing at the new checks. The entries are all lowercase, which suits the lowercased suffix they are compared with. The mp4 comparisons stay in place, including the uppercase one.

Take a 3 MB video with id a1b2 and suffix .mov. Today neither MP4 nor MP4_U equals .mov, the HTML check fails as well, and the file lands in the image branch above the 1M mark, where compression probably fails before anything is stored. With the new condition VIDEO_SUFFIXES contains .mov, the original stream goes to the key ending in a1b2.mov, and the preview object is the decoded VIDEO picture under a key with that constant's suffix, just as for mp4.

Now take a 2 KB .txt with the same id. Today the original is stored directly and then the thumbnail code is asked to shrink text, with a preview key handed back regardless. With the attachment branch the original goes to the key made of FILEDIR and a1b2.txt, nothing is written for a preview, and the preview key is null. I clear that key before the upload call, so even when reading the stream fails and the exception is only printed, the response does not carry a half-built preview name.

A null preview key is something callers can notice, so it needs to be stated. Any screen that shows a preview should treat null as no picture and fall back to an icon; whether the existing ones do so still has to be checked. The other thing to check is the suffix itself: it comes from the name on the decoded MultipartFile, and I should confirm that Base64.base64ToMultipart yields .txt or .mov for such content and not some form derived from the media type.

Tests should pin down that a .mov of more than 1 MB is stored byte for byte with the VIDEO picture as preview, and that a .zip of the same size is stored byte for byte with exactly one object written and a null preview key. An uppercase .ZIP should behave the same way. A .png and an unlisted suffix should still reach the image branch, and .mp4 should still produce its fixed picture. The header comment and the comment on the suffix constants both claim that any other suffix is an image, so they have to be reworded along with the behaviour.

@@ -2,10 +2,11 @@
  * Stores one uploaded file in OSS and returns its keys, a URL and file details. The request may
  * carry a multipart file or a Base64 string; validateParam turns a file into Base64, and
  * uploadFile decodes it back into a MultipartFile. The file is stored under a key built from a
- * generated id and the lowercased suffix, plus a preview object under a second key. Known
- * document, video and HTML suffixes get a fixed preview image from PrevImgBase64. Every other
- * suffix is handled as an image and gets a thumbnail. Each upload opens its own OSSClient and
- * shuts it down in finally; getUrl opens another one to sign the URL.
+ * generated id and the lowercased suffix, usually with a preview object under a second key. Known
+ * document, video and HTML suffixes get a fixed preview image from PrevImgBase64. Known text and
+ * archive suffixes are stored as they are, without a preview, and the returned preview key is
+ * null. Every other suffix is handled as an image and gets a thumbnail. Each upload opens its own
+ * OSSClient and shuts it down in finally; getUrl opens another one to sign the URL.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import net.coobird.thumbnailator.Thumbnails;
@@ -67,8 +70,34 @@
      */
     private final static String FILEDIR = "umc/ ";
     /**
+     * Video suffixes besides mp4. They are stored unchanged and share the fixed video preview
+     * image. Entries must be lowercase, because they are looked up with the lowercased suffix.
+     */
+    private final static List<String> VIDEO_SUFFIXES = Arrays.asList(
+            ".mov",
+            ".avi",
+            ".wmv",
+            ".flv",
+            ".mkv",
+            ".m4v",
+            ".webm");
+    /**
+     * Text and archive suffixes. They are stored unchanged and have no preview image, so the
+     * preview key in the response is null. Entries must be lowercase here as well.
+     */
+    private final static List<String> ATTACHMENT_SUFFIXES = Arrays.asList(
+            ".txt",
+            ".csv",
+            ".log",
+            ".zip",
+            ".rar",
+            ".7z",
+            ".tar",
+            ".gz");
+    /**
      * These suffixes are compared with equals against the lowercased suffix. Only exact matches
-     * select a fixed preview image; any other suffix goes to the image branch.
+     * select a fixed preview image. A suffix that is neither here nor in the two lists above goes
+     * to the image branch.
      */
     private final static String PDF = ".pdf";
     private final static String DOC = ".doc";
@@ -115,7 +144,7 @@
         OSSClient ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
         //原始文件上传路径
         String ossKey = null;
-        //预览图上传路径
+        //预览图上传路径，文本和压缩包没有预览图，返回null
         String ossKeyPreview = null;
         // The keys are assigned inside the try. If an exception other than an OSS or client
         // exception occurs, it is printed, and the method still builds the response from whatever
@@ -148,7 +177,8 @@
                 ossClient.putObject(bucketName, ossKey, file.getInputStream());
                 ossKeyPreview = ossKeyPreview + PrevImgBase64.PPT.getSuffix();
                 ossClient.putObject(bucketName, ossKeyPreview, new ByteArrayInputStream(Base64.decode(PrevImgBase64.PPT.getData())));
-            } else if (MP4.equals(fileSuffix) || MP4_U.equals(fileSuffix)) {
+            } else if (MP4.equals(fileSuffix) || MP4_U.equals(fileSuffix)
+                    || VIDEO_SUFFIXES.contains(fileSuffix)) {
                 ossClient.putObject(bucketName, ossKey, file.getInputStream());
                 ossKeyPreview = ossKeyPreview + PrevImgBase64.VIDEO.getSuffix();
                 ossClient.putObject(bucketName, ossKeyPreview, new ByteArrayInputStream(Base64.decode(PrevImgBase64.VIDEO.getData())));
@@ -156,6 +186,12 @@
                 ossClient.putObject(bucketName, ossKey, file.getInputStream());
                 ossKeyPreview = ossKeyPreview + PrevImgBase64.HTML.getSuffix();
                 ossClient.putObject(bucketName, ossKeyPreview, new ByteArrayInputStream(Base64.decode(PrevImgBase64.HTML.getData())));
+            } else if (ATTACHMENT_SUFFIXES.contains(fileSuffix)) {
+                // No preview object is stored for these files. The key is cleared before the
+                // upload, so a failed read does not leave an unfinished preview key behind.
+                ossKeyPreview = null;
+                //原文件上传
+                ossClient.putObject(bucketName, ossKey, file.getInputStream());
             } else {
                 /**
                  * 文件超过1M大小压缩文件，转换成outputStream
